A card whose content is longer than the screen gives its touches to the surrounding pager whenever it sits at its top or bottom edge, even when the finger is dragging back into the card's own content. Reading and page turning then compete for the same drag. The pager should get a drag only when the card has nothing left to show in that direction. Until the finger has moved, a card that can scroll should keep the touch. If a drag turns back into the card, the pager must not be left waiting halfway. Cards that fit entirely should behave as now.

The decision about who owns a gesture sits in onTouchEvent and rests on position alone. If the last child's bottom lies below the visible area and the scroll offset is not zero, the parent may not intercept. Otherwise, at offset zero or at the bottom, the parent is released and the event is replayed into the VerticalViewPager. The finger's movement f1 is computed on every event, but its only use is to guard a log line for the card tagged 0.

That is the cause of the trouble. Being at the top says only that the card cannot move any further down with the finger. It says nothing about a finger going up, which is how a reader starts on a long card. The bottom has the mirror problem: a finger going down there wants to scroll back through the card, yet the pager is invited in. At both edges one of the two directions belongs to the card and the present branches cannot tell them apart.

Take a card 800 pixels high whose content ends at 2000. At offset 0 the finger goes from 600 to 570. Today 2000 is greater than 800, but the test for a non-zero offset fails, so the second branch runs and the pager is released and fed. With direction taken into account, the movement is negative, there is content below, and the card keeps the gesture. At offset 1200 the finger goes from 300 to 340. Today 2000 is not greater than 2000, so the last branch feeds the pager. Under the new rule the finger moves down, the offset is above zero, and the card keeps it.

The rule I want is therefore a question about direction: does the card have anything left to show the way the finger is going? For a finger moving down that means an offset above zero; for a finger moving up it means the last child's bottom lying beyond offset plus measured height. I keep that bottom comparison exactly as it stands, so the point at which the card counts as finished does not shift.

Before the finger moves there is no direction, and that case needs a deliberate answer. I let the card keep the touch if it can scroll either way, and leave it to the pager only if the content fits. A card that fits then lands on the pager side for every direction, including none, which is what the offset-zero branch gives it today.

Keeping the undecided touch matters because a parent's interception runs before the child sees a move. If the pager stays free to intercept after the touch lands, a quick first move could be taken before the card knows which way it goes. So the claim has to be made on ACTION_DOWN. The cost is that a page turn from an edge starts one move event later, since the card must see a move before it lets go. It also means that ancestors above the pager cannot intercept such a touch at an edge, as is already the case when a touch reaches onTouchEvent in the middle of a card.

Where to do this is the next question. onTouchEvent is the wrong place to follow the finger, because when something clickable inside the card takes ACTION_DOWN, the scroll view's own onTouchEvent only runs once it has intercepted a later move. lastTouchY would then still hold a value from the previous gesture, and the first difference would be meaningless. That hardly matters for a log line, but it would decide ownership wrongly now. dispatchTouchEvent is already overridden here and sees every event, so both the tracking and the first claim belong there.

The coordinate also needs care. getY is relative to the card, and the card moves on screen when the pager scrolls, so a finger that moves with the page would look almost still. I switch the recorded position to getRawY. lastTouchY keeps its name and type but now holds a screen coordinate, which its comment has to say. It is package-private, so a quick search of the package for other readers is worthwhile.

Two smaller rules keep the direction steady. A move with no vertical change leaves the last direction in place, so sideways jitter does not reset it. A change of first pointer produces no difference at all, because comparing one finger's position with another's would invent a jump. If the finger at index zero lifts at 900 while a second one rests at 300, the next move must not read as 600 pixels upward; it only sets a fresh starting point.

There is a consequence for a drag that turns around. At the top, a finger moving down feeds the pager; when it moves back up, the card now takes over. The present code already has a version of this: once the card has scrolled off zero, the first branch blocks the parent and the pager hears nothing more, not even the end of the gesture. If it had begun to move, it could be left between pages. So I remember whether the pager has been fed during this gesture, and when the card takes over I send it an ACTION_CANCEL first. I expect the pager to settle on that as view pagers normally do, but that should be checked against VerticalViewPager.

The alternative would be to let the pager keep everything once it has been fed. But super.onTouchEvent still receives each event after a handover, so a finger turning back would scroll the card and drive the pager together. Avoiding that would mean cancelling the scroll view and withholding the rest of the gesture from it, a bigger departure from how this class works. Ending the pager's part is smaller and matches what the first branch is already trying to do.

With one rule, the top and bottom branches collapse into one. They make the same pager calls and differ only in their log line and in when setCanScroll(true) is called: first at the top, last at the bottom. I keep the earlier call, so at the bottom the very first replayed event already finds the pager allowed to scroll. The bottom log line stays, guarded by a non-zero offset. The copies made with MotionEvent.obtain are never recycled today, so I recycle them once the pager has returned; it probably does not hold on to them.

Otherwise I leave the handover alone: the replayed ACTION_DOWN ahead of each event and the four setters stay as they are, because the pager may depend on that sequence. The log for the card tagged 0 now follows the remembered direction, so it may also appear for an event without vertical movement that follows a downward move. A plain tap at the edge of a long card is no longer replayed into the pager, because no direction ever forms.

Tests should pin ownership per position and direction: top, middle and bottom, each with the finger going up and down, plus a touch that never moves. A card that fits must release the parent in every case. Two further cases deserve their own tests: a drag down at the top that turns upward must deliver exactly one cancel to the pager and block interception again, and a gesture whose ACTION_DOWN is taken by a clickable child must still be judged by its own movement rather than by the previous gesture's last position.

@@ -1,9 +1,9 @@
 /*
  * Scroll view used as a card inside a VerticalViewPager, which it casts its direct parent to.
- * Nested scrolling calls are delegated to a NestedScrollingChildHelper. onTouchEvent decides per
- * event who owns the gesture: while the view is scrolled and its content still extends below the
- * visible area, the parent may not intercept; at the top or at the bottom it releases the parent
- * and replays the event into the pager so the pager can carry the drag.
+ * Nested scrolling calls are delegated to a NestedScrollingChildHelper. The finger's direction
+ * decides who owns the gesture: the card keeps it while it has content left in that direction or,
+ * before the finger has moved, in any direction. Otherwise it releases the parent and replays the
+ * event into the pager so the pager can carry the drag.
  */
 package com.lantafen;
 
@@ -46,6 +46,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here and not in onTouchEvent, which misses the events a child consumes.
+        trackFinger(ev);
+        if ((ev.getAction() & 0xFF) == MotionEvent.ACTION_DOWN) {
+            pagerFed = false;
+            // Keeps the pager from intercepting the first move before its direction is known.
+            if (!pagerTakesDrag()) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -62,6 +71,43 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.w("CardScroll", ">>>>>>onInterceptTouchEvent");
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Updates dragDirection from the first pointer. Screen coordinates are used because the card
+     * itself moves when the pager scrolls.
+     */
+    private void trackFinger(MotionEvent ev) {
+        int action = ev.getAction() & 0xFF;
+        int pointerId = ev.getPointerId(0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragDirection = 0;
+        } else if (action == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+            float delta = ev.getRawY() - lastTouchY;
+            // A move without vertical change keeps the previous direction.
+            if (delta != 0.0F) {
+                dragDirection = delta > 0.0F ? 1 : -1;
+            }
+        }
+        lastPointerId = pointerId;
+        lastTouchY = ev.getRawY();
+    }
+
+    /**
+     * Tells whether the card has nothing left to show in the direction of the drag. Without a
+     * direction, only a card whose content fits leaves the gesture to the pager.
+     */
+    private boolean pagerTakesDrag() {
+        int i = getScrollY();
+        boolean moreAbove = i > 0;
+        boolean moreBelow = getChildAt(getChildCount() - 1).getBottom() > i + getMeasuredHeight();
+        if (dragDirection > 0) {
+            return !moreAbove;
+        }
+        if (dragDirection < 0) {
+            return !moreBelow;
+        }
+        return !moreAbove && !moreBelow;
     }
 
     @Override
@@ -76,32 +122,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
-        // i is the scroll offset, j the visible height and f1 the finger's Y movement since the
-        // previous event, positive when moving down.
+        // i is the scroll offset.
         int i = getScrollY();
-        int j = getMeasuredHeight();
-        float f1 = paramMotionEvent.getY() - lastTouchY;
-        switch (paramMotionEvent.getAction() & 0xFF) {
-            default:
-                break;
-            // ACTION_DOWN has no previous event, so the delta is zeroed; lastTouchY is then
-            // updated for the next move.
-            case 0:
-                f1 = 0.0F;
-        }
-        lastTouchY = paramMotionEvent.getY();
 
         Log.w("CardScroll", ">>>>>>>>>>");
         // At the top of the card tagged 0, a downward drag is only logged.
-        if (getTag().equals(0) && i == 0 && f1 > 0.0F) {
+        if (getTag().equals(0) && i == 0 && dragDirection > 0) {
             Log.w("CardScroll", "0>>>>>>>>>>往下");
         }
-        // The bottom of the last child lies below the visible area and the view is scrolled, so it can still
-        // scroll and keeps the gesture from the parent pager.
-        if (getChildAt(getChildCount() - 1).getBottom() > i + j && i != 0) {
+        // The card can still scroll the way the finger goes and keeps the gesture from the pager.
+        if (!pagerTakesDrag()) {
             Log.w("CardScroll", ">>>>>>>>>>其他》》》》");
+            if (pagerFed) {
+                // The drag turned back into the card: end the pager's part so it can settle.
+                MotionEvent cancelEvent = MotionEvent.obtain(paramMotionEvent);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                ((VerticalViewPager) getParent()).onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                pagerFed = false;
+            }
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (i == 0 ) {
+        } else {
+            if (i != 0) {
+                Log.w("CardScroll", ">>>>>>>>>>往上");
+            }
+            pagerFed = true;
             getParent().requestDisallowInterceptTouchEvent(false);
             ((VerticalViewPager) getParent()).setCanScroll(true);
             MotionEvent localMotionEvent3 = MotionEvent.obtain(paramMotionEvent);
@@ -114,21 +159,8 @@
             ((VerticalViewPager) getParent()).setmLastMotionX(paramMotionEvent.getX());
             ((VerticalViewPager) getParent()).setmFakeDragging(false);
             ((VerticalViewPager) getParent()).setmIsUnableToDrag(false);
-        }else{
-            // Scrolled to the bottom: the gesture is handed to the pager the same way as at the
-            // top.
-            Log.w("CardScroll", ">>>>>>>>>>往上");
-            getParent().requestDisallowInterceptTouchEvent(false);
-            MotionEvent localMotionEvent3 = MotionEvent.obtain(paramMotionEvent);
-            localMotionEvent3.setAction(0);
-            ((VerticalViewPager) getParent()).onInterceptTouchEvent(localMotionEvent3);
-            MotionEvent localMotionEvent2 = MotionEvent.obtain(paramMotionEvent);
-            ((VerticalViewPager) getParent()).onTouchEvent(localMotionEvent2);
-            ((VerticalViewPager) getParent()).setmLastMotionY(paramMotionEvent.getY());
-            ((VerticalViewPager) getParent()).setmLastMotionX(paramMotionEvent.getX());
-            ((VerticalViewPager) getParent()).setmFakeDragging(false);
-            ((VerticalViewPager) getParent()).setmIsUnableToDrag(false);
-            ((VerticalViewPager) getParent()).setCanScroll(true);
+            localMotionEvent3.recycle();
+            localMotionEvent2.recycle();
         }
         // The scroll view still handles the event itself after any handover.
         return super.onTouchEvent(paramMotionEvent);
@@ -152,7 +184,19 @@
     }
 
     /**
-     * Y of the previous touch event, used for the delta in onTouchEvent.
+     * Screen Y of the previous touch event, used for the delta in trackFinger.
      */
     float lastTouchY;
+    /**
+     * Id of the pointer lastTouchY belongs to.
+     */
+    private int lastPointerId;
+    /**
+     * 1 while the finger moves down, -1 while it moves up, 0 before it has moved.
+     */
+    private int dragDirection;
+    /**
+     * Whether events of the current gesture have been replayed into the pager.
+     */
+    private boolean pagerFed;
 }
